The option list keeps a public selection index, but nothing uses it. Rows never show which option is chosen, and callers have no safe way to read the chosen item. Rows should reflect the current selection, and the chosen item should be easy to fetch.

The adapter declares `public int selectedPosition = -1`, but `getView` ignores it. Each bind only sets the icon from `item.imgId` and the text from `item.title`, then returns `convertView`. A row therefore carries no selected state. A recycled view keeps whatever state it had before, because nothing resets it. A caller that wants the chosen `TextBean` has to index `getItems()` itself and check the range. That is awkward, and it can throw when the index is stale after `setItems` swaps in a shorter list.

I want the selection to flow through the standard View selected state: `convertView.setSelected(position == selectedPosition)` runs on every bind. The row layout can then show it with a state-list background or tint, probably without further code changes. The alternative would be to change colours or backgrounds directly in the holder, but that ties a look to the adapter and needs undoing for recycled rows. The selected flag is a single boolean that is set on every bind, so recycling stays correct. I keep the public field as it is so existing writes to it still work. I also add a setter and a `getSelectedItem` that returns null when nothing valid is selected.

The class promises it never calls `notifyDataSetChanged` itself. The setter keeps that promise, so the caller still refreshes after changing the selection, as with `setItems` and `addItems`. `getSelectedItem` checks against `getCount()`, which already treats a null list as zero rows. That covers -1, a stale index, and a null list without throwing. Clearing the selection is done by passing -1.

Take a list of 5 items with `selectedPosition` set to 2. Today every row binds the same way and no row is marked selected. Under the new code, row 2 binds with `isSelected()` true and rows 0, 1, 3 and 4 bind with false, even when row 2's view is later recycled for row 4. If `selectedPosition` is 7 on that list, `getSelectedItem` returns null instead of throwing. A test should pin both cases: the selected flag on a recycled view, and null for out-of-range and -1 positions.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Marks the row at position as selected; -1 clears the selection. Like the other setters this
+     * does not refresh the view, so the caller still calls notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Appends into the list currently held, which is the very list last passed to setItems, so the
      * caller sees the change too.
      */
@@ -80,6 +99,8 @@
         // imgId is used directly as a drawable resource id.
         viewHolder.iconView.setImageResource(item.imgId);
         viewHolder.titleView.setText(item.title);
+        // Recycled views carry the state of their previous row, so it is set on every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
